When no subscription id is stored, launching a race opens the map only after the backend has answered or failed. On a slow connection the user taps a race and nothing happens for as long as that takes, and a second tap meanwhile ends in two maps. The map should open after a short wait at most, even without an answer. An id that arrives later must still be stored, but must not replace one stored in the meantime, because follows are kept under it. A newer launch should replace one still waiting, so only one map opens.

When no id is stored, `launchRace` hands `postSubscription` a callback, and the only calls to `startMap` on that path sit inside `onSuccess` and `onFailure`. The map therefore depends entirely on when the request finishes. Nothing in these lines limits that time, so the limit is whatever the network layer below happens to apply, probably a good deal longer than a user is willing to stare at an unresponsive list.

The answer is not actually needed to open the map. `onFailure` opens it without storing anything, and `onSuccess` opens it even when the response has no data. So the map screen already has to cope with a missing id, and opening it early puts it in a state it can reach today. What I want to keep is the preference for having the id first, because in the usual fast case the map then starts with it in place.

That leads to a bounded wait instead of opening the map at once and requesting the id in the background. Opening at once would be less code, but it would make the missing id the normal state of every first launch, and the follows are kept under that id. With a limit of 4000 milliseconds, a normal answer still arrives before the map, and only a slow one is overtaken.

Once there is a time limit, two events can open the same map: the timer and the answer. Exactly one of them may win. I represent the waiting launch as a small `Runnable` holding the activity and the notification data, and keep the current one in an `AtomicReference`. Both events run the same object, and `compareAndSet(this, null)` lets the first through and turns the second into a no-op. The winner also removes the timer from the handler, so an answered launch leaves nothing queued that holds on to the activity.

The same reference deals with the second tap. Today, if the user picks race A and then race B before A is answered, both callbacks call `startMap`. The race is kept in static `GlobalVariables`, which B has overwritten by then, so both maps show B, and the first carries A's notification data. Cancelling the waiting launch at the start of `launchRace` means A's answer finds it is no longer current and opens nothing. I do this before the globals are written, so that A's timer is already disarmed when the race changes under it.

Take a concrete slow case: one launch, with the answer arriving after 30 seconds carrying the id `s1`. Under the present lines nothing happens for 30 seconds, then `s1` is stored and the map opens. Under the new lines the map opens after about 4 seconds, `s1` is stored at 30 seconds, and the run that follows it does nothing because the reference was already cleared.

Now the double tap: A at 0 seconds, B at 1 second, answers `a1` at 2 seconds and `b1` at 3 seconds. Today that gives two maps and a stored id of `b1`, which overwrites `a1`. With the change, `a1` is stored at 2 seconds without opening anything, and at 3 seconds `b1` is discarded and the single map for B opens. B could in principle open at 2 seconds, since an id exists by then, but it is at most the same short wait and I prefer that each launch follows its own request.

The discarding of `b1` deserves its own reasoning. The present `onSuccess` puts whatever arrives. With the time limit, overlapping requests become easier to reach: the map opens after 4 seconds, the user goes back and picks another race, and the first request may still be in flight. If the later answer replaced the stored id, follows made under the first one would be left behind under an id this install no longer knows. So an answer is stored only while no id is stored yet.

That check and the write have to happen together. The callback's thread is not guaranteed, which is why the present code goes through `runOnUiThread` to start the activity. I move the storing into the same UI thread block, ahead of running the launch. Two answers are then handled one after the other, and the id is still in the preferences before the map starts whenever the answer comes in time.

I considered sending no second request while one is outstanding. It would avoid the unused `b1`, but it ties B's wait to a request made for race A, and it needs a decision about what happens to B if A's request fails. The request takes the race as its argument, so the backend may well care which race it is made for. Keeping one request per launch preserves what the server sees today.

The handler is built on the main looper, so the timer fires on the UI thread just as the callback's work does. It is set before the request goes out, so even a callback delivered immediately finds the launch registered. The atomic reference also covers a caller that invokes `launchRace` off the UI thread; the notification service calls it too, and I would rather not depend on which thread that happens on.

Some things I leave alone on purpose. I do not skip the map when the activity is finishing: some caller may close its screen right after launching, and that has to be checked before such a rule is safe. A failed request still stores nothing, so the next launch asks again. The map is still started for a result with `REQUEST_CODE_LIVE`, which the launcher screen of the full app compares against, and the signature of `launchRace` stays as it is.

One point to confirm is how the map behaves when the id turns up while it is already on screen. If it reads the preference each time it needs it, follows start working as soon as the answer is in. If it reads it once at start, that session behaves like one after a failed request. Either is acceptable, since the second is what a failure gives today.

Tests should pin the ordering rather than the exact duration. With a subscription service whose callback is held back and a main looper whose clock can be advanced, an answer before the limit should store the id and open one map, with no second one when the limit passes. Silence until the limit should open one map, and a later answer should only store its id. A failure after the limit should do nothing. Two launches in a row should open one map with the second launch's notification data, and two answers should leave the first id stored.

@@ -3,14 +3,17 @@
  * service factories. build creates the instance, which registers itself for getInstance and wires
  * the Dagger AppComponent from the API, repository and service modules. launchRace stores the
  * chosen race in GlobalVariables and opens the map screen, first asking the backend for a
- * subscription id when none is stored. getSharedComponents hands out freshly injected dependencies
- * from the same component.
+ * subscription id when none is stored. The map waits a few seconds at most for that answer; an id
+ * that comes later is still stored, and a newer launch replaces one that is still waiting.
+ * getSharedComponents hands out freshly injected dependencies from the same component.
  */
 package com.allefen.view_live;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_copernico.datastore.dao.api.model.SubscriptionPostResponse;
@@ -32,6 +35,7 @@
 import com.allefen.view_live.view.ActivityMap_;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ViewLiveApp {
     private AppComponent appComponent;
@@ -42,6 +46,12 @@
      */
     private static WeakReference<ViewLiveApp> REFERENCE = new WeakReference<>(null);
     public CopernicoPrefs_ copernicoPrefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch whose map has not opened yet because its subscription request is unanswered, or
+     * null when no launch is waiting.
+     */
+    private final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<>();
     private CCServiceFactory ccFactory;
 
     public static class Builder {
@@ -129,6 +139,10 @@
     }
 
     public void launchRace(Activity activity, String race, int eventPos, AppAssets appAssets, NotificationData notificationData) {
+        // A launch that is still waiting gives way to this one. It is cancelled before the static
+        // race choice changes, since its map would show the new race.
+        cancelPendingLaunch();
+
         // The race choice is kept in static GlobalVariables, and event is cleared so only the
         // position chosen here is kept.
         GlobalVariables.race = race;
@@ -141,24 +155,52 @@
             startMap(activity, notificationData);
             return;
         }
+        // The launch is registered and its time limit set before the request goes out, so even an
+        // immediate answer finds it waiting.
+        PendingLaunch launch = new PendingLaunch(activity, notificationData);
+        pendingLaunch.set(launch);
+        mainHandler.postDelayed(launch, SUBSCRIPTION_WAIT_MILLIS);
+        requestSubscription(activity, race, launch);
+    }
+
+    /**
+     * Asks the backend for a subscription id and runs the launch when the request ends, which opens
+     * the map unless the time limit or a newer launch came first.
+     */
+    private void requestSubscription(Activity activity, String race, PendingLaunch launch) {
         // the follows of this install are kept under a subscription code the backend hands out once
         ccFactory.provideSubscriptionService().postSubscription(race, new DefaultCallback<SubscriptionPostResponse>() {
             @Override
             public void onSuccess(SubscriptionPostResponse response) {
-                // The id is stored only when the response carries data; the map opens either way.
-                if (response != null && response.getData() != null) copernicoPrefs.subscriptionId().put(response.getData());
-                // Starting the activity through runOnUiThread puts it on the UI thread whatever
-                // thread delivers the callback.
-                activity.runOnUiThread(() -> startMap(activity, notificationData));
+                // Both steps run on the UI thread whatever thread delivers the callback, so the
+                // answers of overlapping requests are handled one after the other.
+                activity.runOnUiThread(() -> {
+                    storeSubscription(response);
+                    launch.run();
+                });
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // A failed request still opens the map but stores no id, so the next launch asks
-                // again.
-                activity.runOnUiThread(() -> startMap(activity, notificationData));
+                // A failed request ends the wait but stores no id, so the next launch asks again.
+                activity.runOnUiThread(launch);
             }
         });
+    }
+
+    private void storeSubscription(SubscriptionPostResponse response) {
+        // The id is stored only when the response carries data.
+        if (response == null || response.getData() == null) return;
+        // A late answer must not replace an id stored in the meantime, since follows may already
+        // be kept under that one.
+        if (!copernicoPrefs.subscriptionId().get().isEmpty()) return;
+
+        copernicoPrefs.subscriptionId().put(response.getData());
+    }
+
+    private void cancelPendingLaunch() {
+        PendingLaunch waiting = pendingLaunch.getAndSet(null);
+        if (waiting != null) mainHandler.removeCallbacks(waiting);
     }
 
     private void startMap(Activity activity, NotificationData notificationData) {
@@ -169,5 +211,33 @@
                 .startForResult(REQUEST_CODE_LIVE);
     }
 
+    /**
+     * A launch waiting for its subscription id. It is run both by the time limit and by the end of
+     * the request; the first of the two opens the map and the other does nothing.
+     */
+    private class PendingLaunch implements Runnable {
+        private final Activity activity;
+        private final NotificationData notificationData;
+
+        private PendingLaunch(Activity activity, NotificationData notificationData) {
+            this.activity = activity;
+            this.notificationData = notificationData;
+        }
+
+        @Override
+        public void run() {
+            // No longer the current launch: its map is already open or a newer launch replaced it.
+            if (!pendingLaunch.compareAndSet(this, null)) return;
+
+            mainHandler.removeCallbacks(this);
+            startMap(activity, notificationData);
+        }
+    }
+
     public static final int REQUEST_CODE_LIVE = 3;
+
+    /**
+     * Longest time the map is held back for a subscription id, in milliseconds.
+     */
+    private static final long SUBSCRIPTION_WAIT_MILLIS = 4000;
 }
